The data-exchange tests only cover a stop or abort at the very first exchange, and nothing checks that a payment with no script provider and no DEK listener installed still runs through. A stop or abort after the app has already asked for more tags is never exercised. The DEK tests also wait on the request queue with a bare poll, so a missing request shows up as a NullPointerException or is silently ignored. I want the later rounds and the no-callback payment covered, and a missing DEK request to fail with a clear message.

The fixture registers one script provider and one DEK listener in initialise. Both forward to the static fields script and dek, which insertCard resets to null before every test. While script is null, the provider lambda returns null. While dek is null, the listener lambda resumes the transaction at once with an empty byte array. That fallback path is the one every test relies on when it installs no callback, yet no test checks it directly. Nothing confirms that a payment with neither callback set reaches APPROVED, sends a GENERATE AC, and never reaches the request queue.

The stop and abort cases have a similar gap. scriptProviderStopsTheTransaction returns continueWithTransaction false on the very first call. abortWhileTheDekListenerWaitsStopsTheTransaction aborts right after the first DEK request. Both stop the transaction before the app has asked the card for anything. The case where the app first asks for a tag, the library reads it and calls back again, and only then stops, is never exercised. That is the harder case for the library, because the transaction is already one round deeper: it has sent a GET DATA and built a second request. That is exactly where a stop could plausibly be lost or a GENERATE AC could slip through.

The third weakness is in how the DEK tests wait. dekListenerIsResumedWithTagsThenWithNone calls requests.poll(10, TimeUnit.SECONDS).get(0) directly. If the library never raises a request, poll returns null and the test dies with a NullPointerException that says nothing about the cause. The abort test is worse. It calls requests.poll and discards the result, so if no request arrives it carries on. It then aborts a transaction that may never have reached the listener, and could still pass without testing what its name says.

I start with the waiting. I want a helper, nextRequest, that polls with the same ten-second limit, asserts the result is not null with the message "no DEK request within ten seconds", and returns the request. This needs assertNotNull, so I add that static import next to assertEquals. All existing polls then go through nextRequest. This only sharpens the tests: where a request did arrive, they get the same list as before. Where none arrived, they now fail with that message instead of a NullPointerException, or instead of passing in the abort test.

The DEK tests also repeat the two lines that install the card and call initiatePayment, and pay() does the same before blocking on outcomes.next(). I pull those two lines into start() and have pay() call it. Its javadoc, "Blocks until the library reports the outcome of the payment", stays true. The DEK tests call start() because they have to drive the requests on the test thread before waiting for an outcome. readCardGivesTheRequestedTagsFromRecordsAndGetData keeps its own withCardCommunication call, because it calls readCard, not initiatePayment.

The first new case is paymentWithoutScriptOrDekListenerIsApproved. It installs nothing, calls pay(), and checks four things: the status is APPROVED, apdus.indexOf("80AE") is greater than zero, apdus.indexOf("00DA") is -1 because no write was requested, and requests stays empty. The 80AE check uses the same "greater than zero" form the read test uses for 80CA9F17. The last check is meaningful because the fallback in initialise resumes on its own and never touches the queue. If a test's listener leaked across the reset in insertCard, this is where it would show.

The second new case is scriptProviderStopsAtTheSecondExchange. Its script records each call as hex(sent) + "/" + hex(needed), the same format as the existing reads-adds-writes test. On the first call it answers input("9F17", null, null, null, true), and on any later call it answers input(null, null, null, null, false).

From the existing test I know what the second call looks like after 9F17 is read with nothing further needed: "9F170103/". The card's 9F17 is 03, as the read test asserts. Here the card's CDOL1 is not extended with 9F6E, so I do not assert anything about needed on the first call. I only check that it carries 5A with its length 08 and the card's value.

The expected result is two calls in all, an END_APPLICATION outcome with L3 error STOP, and apdus.indexOf("80AE") of -1. I also check that the GET DATA for 9F17 went out, with apdus.indexOf("80CA9F17") greater than zero. That proves the stop really came after a round trip to the card and not at the first call.

I deliberately leave the before-GENERATE-AC write out of this case. The existing test only shows that PUT DATA precedes 80AE. It does not show whether the write goes out as soon as the first answer arrives or only after the last exchange. Asserting either would pin down behaviour I cannot read from these lines.

The third new case is abortAtTheSecondDekRequestStopsTheTransaction. It is parameterised like the first abort test, so both terminal.resumeTransactionProcessing(null) and terminal.abortTransaction() are covered.

It installs the queueing listener, calls start(), and takes the first request with nextRequest(). It then resumes with the bytes of "9F17". The existing DEK test shows that resuming with "9F179F13" makes the next request carry "9F1701039F13020000". By the same rule, resuming with "9F17" alone should give a second request whose sent list is "9F170103", and the test asserts that before aborting.

After the abort it expects END_APPLICATION, L3 error STOP, no 80AE, and an empty queue, meaning the library raised no third request after being stopped. Under the present file, the nearest test would run the abort at the first request only. If the first request never came, it would abort blindly and might still see a STOP outcome. With nextRequest, both the first and the second request must really arrive within ten seconds, or the test fails by name.

Placement follows the existing grouping. The no-callback payment sits right after the plain read, before the script tests. The second-exchange stop goes next to the first-exchange stop. The second-request abort comes after the existing abort test at the end of the class. Nothing existing loses a check. The dek test and the first abort test keep every assertion and only wait through nextRequest.

One thing still worth confirming when this runs is that TestHost.Outcomes.next() waits long enough for a STOP that comes from a second round. It probably uses the same kind of blocking wait as the first-round cases, which already pass through it, so I leave it alone.

@@ -38,6 +38,7 @@
 
 import static com.sylatix.terminalsdk.TestHost.recorded;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -127,9 +128,27 @@
      * Blocks until the library reports the outcome of the payment.
      */
     private static ReaderOutcome pay() throws Exception {
+        start();
+        return outcomes.next();
+    }
+
+    /**
+     * Installs this test's card and starts a payment without waiting for its outcome, for tests
+     * that drive the DEK requests themselves.
+     */
+    private static void start() throws Exception {
         configuration.withCardCommunication(card);
         terminal.initiatePayment(TestHost.payment(1000));
-        return outcomes.next();
+    }
+
+    /**
+     * Waits for the next DEK request and fails the test if none comes within ten seconds, instead
+     * of handing null on to the caller.
+     */
+    private static List<ArrayList<BerTlv>> nextRequest() throws InterruptedException {
+        List<ArrayList<BerTlv>> request = requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull(request, "no DEK request within ten seconds");
+        return request;
     }
 
     /** The app's answer to a script request. */
@@ -176,6 +195,19 @@
         // on a plain read.
         assertTrue(apdus.indexOf("80CA9F17") > 0);
         assertEquals(-1, apdus.indexOf("80AE"));
+    }
+
+    @Test
+    void paymentWithoutScriptOrDekListenerIsApproved() throws Exception {
+        // With both left null, the script provider answers null and the DEK listener registered in
+        // initialise resumes at once with no tags, so the payment runs straight through.
+        ReaderOutcome outcome = pay();
+
+        assertEquals(Status.APPROVED, outcome.getOutcomeParameterSet().getStatus());
+        assertTrue(apdus.indexOf("80AE") > 0);
+        // Nothing asked for a write, and the fallback listener never queues a request.
+        assertEquals(-1, apdus.indexOf("00DA"));
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -232,16 +264,37 @@
     }
 
     @Test
+    void scriptProviderStopsAtTheSecondExchange() throws Exception {
+        // The first call asks for 9F17 and goes on; the second, sent 9F17, stops, so the
+        // transaction ends after the card was read again but before any GENERATE AC.
+        List<String> calls = new ArrayList<>();
+        script = (sent, needed) -> {
+            calls.add(hex(sent) + "/" + hex(needed));
+            return calls.size() == 1 ? input("9F17", null, null, null, true)
+                    : input(null, null, null, null, false);
+        };
+
+        ReaderOutcome outcome = pay();
+
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(0).contains("5A08" + card.get("5A")), calls.get(0));
+        assertEquals("9F170103/", calls.get(1));
+        assertTrue(apdus.indexOf("80CA9F17") > 0);
+        assertEquals(Status.END_APPLICATION, outcome.getOutcomeParameterSet().getStatus());
+        assertEquals(ErrorIndication.L3_Error_Code.STOP, outcome.getDiscretionaryData().getErrorIndication().getL3Error());
+        assertEquals(-1, apdus.indexOf("80AE"));
+    }
+
+    @Test
     void dekListenerIsResumedWithTagsThenWithNone() throws Exception {
         // Queues each request instead of answering, so the test thread drives the resumes.
         dek = (sent, needed) -> requests.add(Arrays.asList(sent, needed));
-        configuration.withCardCommunication(card);
-        terminal.initiatePayment(TestHost.payment(1000));
-
-        assertTrue(hex(requests.poll(10, TimeUnit.SECONDS).get(0)).contains("5A08" + card.get("5A")));
+        start();
+
+        assertTrue(hex(nextRequest().get(0)).contains("5A08" + card.get("5A")));
         // Asks for 9F17 and 9F13; the next request returns them, 9F13 as two zero bytes.
         terminal.resumeTransactionProcessing(ByteUtility.hexStringToByteArray("9F179F13"));
-        assertEquals("9F1701039F13020000", hex(requests.poll(10, TimeUnit.SECONDS).get(0)));
+        assertEquals("9F1701039F13020000", hex(nextRequest().get(0)));
         // An empty tag list ends the exchange and lets the payment complete with no further
         // request.
         terminal.resumeTransactionProcessing(new byte[0]);
@@ -254,10 +307,9 @@
     @ValueSource(booleans = {true, false})
     void abortWhileTheDekListenerWaitsStopsTheTransaction(boolean byResumeWithoutTags) throws Exception {
         dek = (sent, needed) -> requests.add(Arrays.asList(sent, needed));
-        configuration.withCardCommunication(card);
-        terminal.initiatePayment(TestHost.payment(1000));
+        start();
         // Waits for the first request so the abort lands while the listener is waiting.
-        requests.poll(10, TimeUnit.SECONDS);
+        nextRequest();
 
         if (byResumeWithoutTags) {
             // A null tag list is expected to end the transaction just as abortTransaction does.
@@ -271,4 +323,28 @@
         assertEquals(ErrorIndication.L3_Error_Code.STOP, outcome.getDiscretionaryData().getErrorIndication().getL3Error());
         assertEquals(-1, apdus.indexOf("80AE"));
     }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {true, false})
+    void abortAtTheSecondDekRequestStopsTheTransaction(boolean byResumeWithoutTags) throws Exception {
+        dek = (sent, needed) -> requests.add(Arrays.asList(sent, needed));
+        start();
+        nextRequest();
+        // Asks for 9F17, so a second request carrying its value comes before the abort.
+        terminal.resumeTransactionProcessing(ByteUtility.hexStringToByteArray("9F17"));
+        assertEquals("9F170103", hex(nextRequest().get(0)));
+
+        if (byResumeWithoutTags) {
+            terminal.resumeTransactionProcessing(null);
+        } else {
+            terminal.abortTransaction();
+        }
+
+        ReaderOutcome outcome = outcomes.next();
+        assertEquals(Status.END_APPLICATION, outcome.getOutcomeParameterSet().getStatus());
+        assertEquals(ErrorIndication.L3_Error_Code.STOP, outcome.getDiscretionaryData().getErrorIndication().getL3Error());
+        assertEquals(-1, apdus.indexOf("80AE"));
+        // Once stopped, the library raises no third request.
+        assertTrue(requests.isEmpty());
+    }
 }
